The Accept-Language header lists only the exact tags of the user's languages. A user with "en-US" and "de" never says that plain "en" is acceptable, so a server that compares tags literally and has only "en" may answer in German or in its own default. Please have each tag that carries a region or other detail followed by its general form, with the script kept, unless the user already lists that form. Neighbouring variants of one language should share one general entry after them. Weights keep falling by 0.1 per entry, so later languages will get lower weights than today.

The header value comes from a single `reduce` over `languages`. The first tag stands alone, and each further tag is appended with a quality one tenth lower, held at 0.1 by `coerceAtLeast(1)`. Nothing in that step looks at what a tag means, so the header contains exactly the tags in the list. For ["en-US", "de", "fr"] it is "en-US, de;q=0.9, fr;q=0.8". A server that shortens "en-US" to "en" by itself copes with this, but one that compares tags literally and offers only "en" and "de" picks German for someone whose first language is English.

The remedy is to expand the list before it is weighted. The weighting can stay as it is, because it only depends on order: the same input becomes "en-US, en;q=0.9, de;q=0.8, fr;q=0.7". I could instead give the general form the same weight as its regional tag, but then the header would no longer say that the regional text is preferred, and the simple one-step-per-entry rule would be lost. Working on the finished tags also means that the expansion does not care which Android version supplied them.

Position matters when a user has several variants of one language. For ["de-AT", "de-CH", "fr-FR"] the present result is "de-AT, de-CH;q=0.9, fr-FR;q=0.8". Putting "de" directly after "de-AT" would rank it above the "de-CH" that the user chose explicitly, so the shared form goes after the run of neighbours: "de-AT, de-CH;q=0.9, de;q=0.8, fr-FR;q=0.7, fr;q=0.6". If the variants are separated, as in ["en-US", "de-DE", "en-GB"], I add "en" after the first run and not again after "en-GB". Waiting for the last English entry would let plain German outrank plain English, although English comes first in the list.

If the user already lists the general form, it keeps its place. ["en-US", "de", "en"] therefore still gives "en-US, de;q=0.9, en;q=0.8", since moving "en" forward would override an explicit choice. Checking against the whole input list, and not only against the entries handled so far, is what makes this work.

Cutting each tag at its first hyphen would be shorter, but it turns "zh-Hant-TW" into "zh", which could bring simplified text to a reader of traditional Chinese. I parse the tag with `Locale.forLanguageTag` and rebuild it from language and script, which gives "zh-Hant". Variants and extensions disappear along with the region, so "en-US-u-hc-h12" also leads to "en". A tag such as "zh-TW" names no script, so its general form is still "zh"; I accept that, because the specific tag keeps the higher weight. A tag without a language, such as "und", gets no companion and is passed through as it is.

The cost is that long lists reach the lowest weight sooner. Six distinct languages that all carry regions become twelve entries, and the tenth to twelfth all get 0.1, whereas the sixth language gets 0.5 at present. The entries still stand in order of preference, and a seventh language or later is rare enough that I prefer keeping the step of 0.1 to introducing finer weights. An empty list expands to an empty list, so `reduce` still throws and the catch block still wraps the exception in an IOException. The comment above `reduce` needs its example updated, and the description at the top should mention the general forms.

Tests should pin the complete header string for the inputs above: the simple list, neighbouring variants, separated variants, a general form that the user lists, the script case and "und". A list made up only of plain tags, such as ["de", "fr"], should still give "de, fr;q=0.9". One list long enough to pass ten entries should confirm that the weight stays at 0.1.

@@ -1,8 +1,10 @@
 /*
  * Sets an Accept-Language header on each request, listing the user's languages in order of
- * preference with falling quality weights. On Android 13 and later it reads the app's own locale
- * choice, or the system locales when the app has none. Earlier versions use the adjusted default
- * locale list. Any failure reaches the caller as an IOException.
+ * preference with falling quality weights. A tag with a region or other detail is followed by its
+ * general form, such as "en" after "en-US", unless the user lists that form already. On Android 13
+ * and later it reads the app's own locale choice, or the system locales when the app has none.
+ * Earlier versions use the adjusted default locale list. Any failure reaches the caller as an
+ * IOException.
  */
 package app.activity2
 
@@ -17,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 import java.io.IOException
+import java.util.Locale
 import librarymembers.*
 
 class AcceptLanguageInterceptor(application: Application) : B_2 {
@@ -46,9 +49,9 @@
             // Each further language gets a quality 0.1 lower than the one before, never below 0.1.
             // The quality is kept in tenths.
             var quality = 10
-            // For ["en-US", "de", "fr"] this gives "en-US, de;q=0.9, fr;q=0.8", and the first tag
-            // carries no weight; an empty list makes reduce throw.
-            val acceptLanguage = languages.reduce { acc, lang ->
+            // For ["en-US", "de", "fr"] this gives "en-US, en;q=0.9, de;q=0.8, fr;q=0.7", and the
+            // first tag carries no weight; an empty list makes reduce throw.
+            val acceptLanguage = withGeneralForms(languages).reduce { acc, lang ->
                 quality = (quality - 1).coerceAtLeast(1)
                 "$acc, $lang;q=0.$quality"
             }
@@ -61,4 +64,34 @@
             throw if (e is IOException) e else IOException(e)
         }
     }
+
+    // ["de-AT", "de-CH", "fr-FR"] becomes ["de-AT", "de-CH", "de", "fr-FR", "fr"].
+    private fun withGeneralForms(languages: List<String>): List<String> {
+        val expanded = mutableListOf<String>()
+        languages.forEachIndexed { index, tag ->
+            expanded.add(tag)
+            val general = generalForm(tag)
+            // Neighbouring variants of one language all come before their shared general form.
+            val endsRun = index == languages.lastIndex || generalForm(languages[index + 1]) != general
+            // A general form that the user lists keeps the position the user gave it.
+            if (general != null && endsRun && general !in languages && general !in expanded) {
+                expanded.add(general)
+            }
+        }
+        return expanded
+    }
+
+    // Keeps the script, because "zh" could bring simplified text to a reader of "zh-Hant-TW".
+    // Returns null for a tag without a language, such as "und".
+    private fun generalForm(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        return Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(locale.script)
+            .build()
+            .toLanguageTag()
+    }
 }
